The e-mail suggestions under the address field can only be picked by touch. With a hardware keyboard the arrow keys do nothing to them, Enter always finishes the typed address, and moving focus out of the field hides the list. Someone typing on a tablet with a keyboard should be able to move through the suggestions with Up and Down while the cursor stays in the field, see which one is current even in a long list, and pick it with Enter. With nothing highlighted, Enter must still finish the typed address. Backspace and tapping must work as now.

The address field already has a hardware key handler, but it knows only one key. Its `onPreviewKeyEvent` block answers true for a Backspace press while `emailInput` is empty, and false for every other event. Down, Up and Enter therefore go on to the field itself, and the field's `keyboardActions` send the done action to `onEmailInputDone`. Nothing connects those keys to the suggestions drawn underneath.

Focus traversal does not help either. The suggestion block is composed only while `focused.value` is true, and `onFocusChanged` sets that value from the field's own `isFocused`. As soon as focus leaves the field for anything else, the condition fails and the rows disappear. A row is `clickable`, but a keyboard user cannot reach it by moving focus, because the list depends on the field keeping that focus.

One way out would be to keep the list open while one of its rows has focus. That would mean tracking focus across the field and a changing set of rows, and the user would lose the cursor while browsing, so typing on would need a move back. I prefer the usual autocomplete model: focus stays in the field and a separate highlight moves through the suggestions. The existing preview handler is the right place for it, since it sees the keys before the field does.

The highlight is an index in a `MutableState<Int>`, with `NO_HIGHLIGHT`, which is -1, for the state where nothing is chosen. Because -1 is the position just before index 0, Down can add one and Up can subtract one without a special case at the start. Down stops at `suggestions.lastIndex` rather than wrapping, so holding the key ends on the last suggestion. Up from the first suggestion returns to the typed text, and another Up goes to the field as it does today.

Take three suggestions and `emailInput` equal to "an". Under the present code, Down, Down, Enter gives false from the handler three times, so Enter ends in `onEmailInputDone` with whatever was typed. With the new handler the index goes from -1 to 0 to 1, and Enter picks `suggestions[1]`, sets the index back to -1 and returns true, so the done action does not run for that press. Five presses of Down would give 0, 1, 2, 2, 2.

Backspace has to come through unchanged. With `emailInput` empty, a key press calls `onEmailBackspace` and returns true, both before and after. With `emailInput` equal to "a", the handler returns false both times and the field deletes the character. Only `KeyDown` events reach the new function, just as the old condition required, so a key release is still passed on.

A leftover highlight would be harmful, because Enter would then pick something the user is no longer looking at. I key the remembered state on `suggestions`, `emailInput` and `focused.value`. Typing another character, receiving a different list, or leaving and re-entering the field each starts again from nothing highlighted. Compose compares those keys with `equals`, so a fresh list with equal content does not disturb the highlight. If the suggestion items lack value equality, a reloaded list resets it, which is the safe direction.

Enter also checks that the index lies in `suggestions.indices` before using it. That covers -1, and also a list that has shrunk in place without being replaced. The highlight is cleared before the callback runs, so a second Enter does not pick the same suggestion again. It falls through to the done action instead, and a held Enter that repeats would do the same. I accept that, because it is what Enter does today whenever nothing is highlighted.

Picking must mean the same thing for a key and for a tap. At present the choice between `onSuggestionClick`, `onEmailClick` and `onTextChange` sits inside the row's `clickable` lambda. I move it to `pickSuggestion` and call that from both places, keeping the order of the checks. In the last branch the item is neither an `EmailSuggestionItem` nor a `RecipientEmail`, so the `address` the row passes today is already `item.toString()`. Sending that text directly gives the same result.

The list is limited to a third of the screen height: with `screenHeightDp` at 720 it gets at most 240 dp. A highlight can therefore move out of sight, and a plain `Column` with `verticalScroll` only scrolls to pixel offsets, so I would have to measure rows. A `LazyColumn` with the same `heightIn` limit can scroll to an item by index. The heading becomes item 0, so suggestion n is item n + 1. Scrolling to item n puts the row before the highlighted one at the top, or the heading when n is 0, which keeps some context above it.

The highlighted row gets the `secondaryContainer` background from the Material colour scheme, which Material's filter chips also use for their selected state by default. Whether the app's text colour reads well on it in both light and dark themes still has to be checked by eye. The background is placed before `clickable` and the vertical padding, so it fills the whole touch area. The constructor parameters stay as they are, so the place in `ComposeSectionHelpers` that builds this section needs no change.

A Compose UI test should press Down twice and Enter on a three-item list, and expect one `onSuggestionClick` with the second client and no `onEmailInputDone`. Others should cover Enter with no highlight calling `onEmailInputDone`, Up from the first suggestion followed by Enter doing the same, and a changed `emailInput` clearing the highlight. Backspace with an empty and a non-empty field needs a case each. A long list should show that the highlighted row is displayed after many presses of Down. A visible difference to note is that Down no longer reaches the field while there are suggestions.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -8,17 +9,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -41,7 +47,8 @@
  * colours): a title, the recipients as chips in a row that scrolls with the handed list state (a
  * tap on one sends the e-mail click), an add button, a field for a new address (done adds it,
  * backspace in an empty field takes the last recipient), and while the field has focus the
- * suggestions under it (a tap on a client picks its address as a recipient).
+ * suggestions under it (a tap on a client picks its address as a recipient; the up and down keys
+ * move a highlight through them and enter picks the highlighted one).
  */
 class SectionContent(
     private val suggestions: List<Any?>,
@@ -57,6 +64,49 @@
     private val focused: MutableState<Boolean>,
     private val onEmailClick: (Any?) -> Any?,
 ) : Function2<Composer, Int, Unit> {
+
+    private companion object {
+        /** Nothing is highlighted: the position just before the first suggestion. */
+        const val NO_HIGHLIGHT = -1
+    }
+
+    /** A suggested client is picked as a recipient; a suggested recipient is clicked like a chip. */
+    private fun pickSuggestion(item: Any?) {
+        when (item) {
+            is EmailSuggestionItem -> onSuggestionClick(item)
+            is RecipientEmail -> onEmailClick(item)
+            else -> onTextChange(item.toString())
+        }
+    }
+
+    /** Handles a key press before the address field does; false leaves the key to the field. */
+    private fun onFieldKeyDown(key: Key, highlighted: MutableState<Int>): Boolean {
+        when (key) {
+            // Backspace in an empty field goes to the recipients (the view model selects, then removes the last).
+            Key.Backspace -> {
+                if (emailInput.isNotEmpty()) return false
+                onEmailBackspace()
+            }
+            Key.DirectionDown -> {
+                if (suggestions.isEmpty()) return false
+                highlighted.value = (highlighted.value + 1).coerceAtMost(suggestions.lastIndex)
+            }
+            // Up from the first suggestion goes back to the typed text.
+            Key.DirectionUp -> {
+                if (highlighted.value == NO_HIGHLIGHT) return false
+                highlighted.value -= 1
+            }
+            // Without a highlighted suggestion enter stays the field's done action.
+            Key.Enter, Key.NumPadEnter -> {
+                if (highlighted.value !in suggestions.indices) return false
+                val item = suggestions[highlighted.value]
+                highlighted.value = NO_HIGHLIGHT
+                pickSuggestion(item)
+            }
+            else -> return false
+        }
+        return true
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
@@ -81,31 +131,30 @@
                         DorvavioText(stringResource(R.string.last13_add_email), color = Theme.colors.typoActive)
                     }
                 }
+                // Typing, other suggestions or a change of focus start again with nothing highlighted.
+                val highlighted = remember(suggestions, emailInput, focused.value) { mutableStateOf(NO_HIGHLIGHT) }
                 OutlinedTextField(
                     value = emailInput,
                     // The typed address goes to the section's text callback, the e-mail input change.
                     onValueChange = { onTextChange(it) },
                     modifier = Modifier.fillMaxWidth()
                         .onFocusChanged { focused.value = it.isFocused }
-                        .onPreviewKeyEvent {
-                            // Backspace in an empty field goes to the recipients (the view model selects, then removes the last).
-                            if (it.key == Key.Backspace && it.type == KeyEventType.KeyDown && emailInput.isEmpty()) {
-                                onEmailBackspace()
-                                true
-                            } else {
-                                false
-                            }
-                        },
+                        .onPreviewKeyEvent { it.type == KeyEventType.KeyDown && onFieldKeyDown(it.key, highlighted) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { onEmailInputDone() }),
                 )
                 if (focused.value && suggestions.isNotEmpty()) {
+                    val suggestionsState = rememberLazyListState()
+                    val current = highlighted.value
+                    LaunchedEffect(current) {
+                        // The heading is item 0, so this item is the one just above the highlighted suggestion.
+                        if (current != NO_HIGHLIGHT) suggestionsState.animateScrollToItem(current)
+                    }
                     // The suggestions take at most a third of the screen's height.
-                    Column(Modifier.fillMaxWidth().heightIn(max = (configuration.screenHeightDp / 3).dp).verticalScroll(rememberScrollState())) {
-                        DorvavioText(stringResource(R.string.last13_email_suggestions), color = Theme.colors.typoSecondary)
-                        for (item in suggestions) {
-                            // A suggested client is picked as a recipient; a suggested recipient is clicked like a chip.
+                    LazyColumn(Modifier.fillMaxWidth().heightIn(max = (configuration.screenHeightDp / 3).dp), state = suggestionsState) {
+                        item { DorvavioText(stringResource(R.string.last13_email_suggestions), color = Theme.colors.typoSecondary) }
+                        itemsIndexed(suggestions) { index, item ->
                             val address = when (item) {
                                 is RecipientEmail -> item.email
                                 is EmailSuggestionItem -> item.email
@@ -113,7 +162,10 @@
                             }
                             DorvavioText(
                                 address,
-                                Modifier.fillMaxWidth().clickable { if (item is EmailSuggestionItem) onSuggestionClick(item) else if (item is RecipientEmail) onEmailClick(item) else onTextChange(address) }.padding(vertical = 8.dp),
+                                Modifier.fillMaxWidth()
+                                    .then(if (index == current) Modifier.background(MaterialTheme.colorScheme.secondaryContainer) else Modifier)
+                                    .clickable { pickSuggestion(item) }
+                                    .padding(vertical = 8.dp),
                             )
                         }
                     }
